The shared-message list in the personal area gives no sign of what went wrong when it stays empty or a tap does nothing. A failed request, a non-success HTTP reply, an empty response body and a message whose type has no matching screen all end in silence. Anyone chasing a blank list or a dead tap has nothing to go on. The list's request, its outcome and each tap should leave a short trace in the device log. Failures and unhandled types should stand out from routine entries. What the user sees must stay exactly as it is today.

The fragment does three things. It asks the users service for the share message list of the id stored in AppData. It fills AdapterMessage from the reply. It turns a tap into an activity launch chosen by the message's type. Every path that does not lead to a filled list or a started activity is silent. onFailure has an empty body. onResponse only has an `if (response.isSuccess())` branch, so a 401 or 500 reply falls through with nothing recorded. The switch over `messages[position].type` has no default, so a type outside 1 to 6 is ignored without a word.

That silence is the whole weakness. Suppose someone reports that the share tab is empty. From the device log alone there is no way to tell which of these happened: the request never reached the server, the server answered with an error code, the server answered with an empty array or null body, or the request was made for an unexpected user id. The same goes for a row that does nothing when tapped. It could be an unknown type, or a known type whose id is wrong. The id would show up only on the destination screen, if at all.

I will use android.util.Log, which belongs to the platform the file is already built on, so the only new import is that one. I also add a private static final TAG holding the class's simple name. The fragment has no existing logging helper to reuse. A constant tag keeps the entries filterable and costs nothing. Other files depend only on the fragment's public constructor, since PersonalActivity adds it with `new MessageShareFragment()`, so a private constant changes nothing for them.

The levels follow what each path means. The outgoing request and the count of loaded messages are routine, so they go to debug. A successful call whose body is null is suspicious, and so is a message type with no screen, so those are warnings. A non-success HTTP reply is also a warning, carrying `response.code()` and `response.message()`, both of which retrofit's Response exposes. A transport failure in onFailure goes to error and passes the Throwable itself, so the stack trace is kept rather than just its message.

I considered putting the diagnostics somewhere shared, such as inside CallApiWithLoading. That class probably serves many screens, and it cannot know what a share message type means or what an empty list means here. The useful facts are specific to this screen: the user id requested, the count of shares, and the type, contentId and remark of a tapped row. So the logging belongs in this file.

For the null body I branch before logging so that `messages.length` is never read on null. The call to `adapter.updateArrayData(messages)` stays exactly as it is, with whatever it already does for null. In the tap handler I log type, contentId and remark together before the switch. Type 3 reads its id from remark while the others read contentId, and one line with all three is enough to see which value a destination received. The new default branch only logs and breaks, so unknown types still open nothing. I adjust the comment above the switch so it no longer says such types do "nothing" without qualification. The comment above the callback still holds: a failed call leaves the list as it was, and now also leaves a trace.

The request log in onCreateView calls `AppData.getUserID(getActivity())` a second time rather than storing it in a local. String concatenation works whatever type that method returns, and I do not want to guess its type. The extra call just reads stored app data, and the existing call that builds the request is untouched.

Take two examples. A successful reply with three messages currently fills the adapter and logs nothing. Afterwards it also writes a debug entry "Loaded 3 share messages", and the list looks the same. A tap on a row with type 7, contentId 12 and remark "x" currently does nothing at all. Afterwards it writes a debug line with type=7, contentId=12, remark=x and a warning "No screen for share message type 7 at position 0". Still no activity starts. A 500 reply currently vanishes. Afterwards it writes a warning with "HTTP 500" followed by the status message, and the list is left alone as before.

Edge cases: a null body logs a warning and then reaches the adapter exactly as before. A tap position outside the array would throw as it does today, with no new guard, because this change is about visibility rather than behaviour. I add no logging of message content beyond the ids and remark that already decide the destination.

A test for this would use Robolectric's ShadowLog. It should feed the callback a success with two messages and expect a debug entry under the fragment's tag naming 2. It should feed a failure Throwable and expect an error entry carrying that same throwable. It should invoke the installed click listener on a message with an unhandled type and assert that a warning is written and no activity is started.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class MessageShareFragment extends Fragment {
     /**
+     * Log tag for the share list's request, its outcome and taps on its rows.
+     */
+    private static final String TAG = "MessageShareFragment";
+
+    /**
      * Created in onCreateView before the request is sent, so ShareMessageCallback can fill it
      * without a null check.
      */
@@ -56,6 +62,11 @@
                 // Final so the anonymous listener can capture it; every later successful response
                 // installs a new listener bound to its own array.
                 final ShareMessage[] messages = response.body();
+                if (messages == null) {
+                    Log.w(TAG, "Share message list request succeeded with an empty body");
+                } else {
+                    Log.d(TAG, "Loaded " + messages.length + " share messages");
+                }
                 adapter.updateArrayData(messages);
                 adapter.setOnItemClickListener(new RecyclerViewClick() {
                     @Override
@@ -64,9 +75,13 @@
                         // The type chooses the destination. 1 and 2 both open NewsInfoActivity,
                         // with the latest-news or action-news show type; 3 opens the entrust post
                         // by remark; 4 opens cooperation content; 5 opens CardActivity for a user;
-                        // 6 opens PointActivity. Any other type does nothing. For example, a
-                        // message with type 4 and contentId 17 starts CooperationContantActivity
-                        // with the int extra "cooperationId" = 17.
+                        // 6 opens PointActivity. Any other type opens nothing and only logs a
+                        // warning. For example, a message with type 4 and contentId 17 starts
+                        // CooperationContantActivity with the int extra "cooperationId" = 17.
+                        Log.d(TAG, "Share message tapped at position " + position
+                                + ": type=" + messages[position].type
+                                + ", contentId=" + messages[position].contentId
+                                + ", remark=" + messages[position].remark);
                         switch (messages[position].type) {
                             case 1:
                                 int id1 = messages[position].contentId;
@@ -116,7 +131,10 @@
                                 i_point.putExtras(b_point);
                                 startActivity(i_point);
                                 break;
-
+                            default:
+                                Log.w(TAG, "No screen for share message type " + messages[position].type
+                                        + " at position " + position);
+                                break;
                         }
                     }
 
@@ -131,12 +149,15 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "Share message list request failed with HTTP " + response.code()
+                        + " " + response.message());
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-
+            Log.e(TAG, "Share message list request could not be completed", t);
         }
     };
 
@@ -155,6 +176,7 @@
 
         UsersService service = new GetService(getActivity()).usersService();
         // The list is requested for the user id stored in AppData for this activity.
+        Log.d(TAG, "Requesting share messages for user " + AppData.getUserID(getActivity()));
         Call<ShareMessage[]> call = service.getShareMessageList(AppData.getUserID(getActivity()));
         // The call and its callback are handed to CallApiWithLoading together. The list is filled
         // only when ShareMessageCallback receives a successful response.
